The home detail layout takes the device's time zone offset once, when it is built, and keeps that number for its whole life. If the user travels or changes the zone in settings while the screen is alive, anything computed from the offset stays on the old zone until the layout is rebuilt. The offset should stay current while the layout is on screen, including after a change made while it was off screen. Code that shows times from it should be able to learn that it changed. An offset that a caller has assigned must never be overwritten.

At present `rawOffset` is a plain `var` that the end of `init` fills from `TimeZone.getDefault().rawOffset`. The comment on the property says the rest: nothing in the class refreshes it if the device zone changes later. The number is therefore a snapshot of the moment of construction, while a layout can stay alive much longer than that, for example when the app sits in the background during a flight.

Take a layout built while the device is on Europe/Berlin. `rawOffset` is 3600000. The user then switches the device to America/New_York, whose raw offset is -18000000. Under the present lines `rawOffset` still returns 3600000, so hours derived from it are six hours off. With the new lines the zone broadcast arrives while the layout is attached, the offset is read again, `rawOffset` returns -18000000, and a registered callback receives that same value.

The smallest answer would be a getter that asks `TimeZone.getDefault()` on every read. That would correct the number, but it would not help text or a chart that has already been drawn, because nothing would tell its owner to draw again. It would also let the value change between two reads with no event to explain it. I want the change to be a moment that other code can react to, so the layout listens for `Intent.ACTION_TIMEZONE_CHANGED` and offers `onRawOffsetChanged` as a nullable function property. It sits beside the other nullable `var` properties such as `chartDialog` and, like them, does nothing until someone sets it.

The property is a public `var`, and this decides most of the design. A caller may assign the offset of the place whose weather is displayed, and a device zone change must not replace that with the phone's own offset. I know that `AirQualityCustomView2` creates the layout in an `apply` block, which would be a natural spot for such an assignment, though whether it makes one still has to be checked. The design has to be right in either case, so I keep two values: `deviceRawOffset` for what the default zone says, and `assignedRawOffset`, which is null until a caller writes to `rawOffset`. The getter prefers the assigned one.

I considered a single backing field with a boolean that records whether the value still follows the device. The refresh would then have to write through the same setter that marks a value as the caller's, and switch the boolean back afterwards. Two separate fields avoid that. They also mean that the assignment in `init` has to go, because it would now pass through the setter and count as a caller's choice, which would switch the following off from the start. Initialising `deviceRawOffset` where it is declared gives the same starting value from the same source.

The receiver must not outlive the view's time on screen, since a registered receiver would keep the layout and its context reachable. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, which the framework calls as a pair. A zone change that happens while the layout is detached sends it nothing, so attaching also reads the zone again. On a normal first attach that extra read finds the same offset and returns without calling anyone. The broadcast is a system one that only the platform can send, so no export flag is needed for it.

The refresh reads `TimeZone.getDefault()` rather than the zone ID carried in the intent. This keeps one source for the first value and every later one, and the platform updates the process default when the device zone changes. If the app ever sets its own default zone, the layout respects that too, just as the construction-time read does today.

There are a few edge cases. Moving from Europe/Berlin to Europe/Paris broadcasts a change, but both raw offsets are 3600000, so the callback stays silent. Daylight saving is not part of a raw offset, and I leave that meaning alone: the property remains the standard offset in milliseconds. When a caller has assigned a value, `deviceRawOffset` is still updated, but `rawOffset` does not move and the callback is not invoked, because the value that the rest of the program sees has not changed. An assignment itself does not trigger the callback either, since the caller already knows the number it passed.

For existing callers the type and the accessors of `rawOffset` are the same, and the constructor still takes only a context. The one difference they can notice is the intended one: if they never assign an offset, the value may change during the layout's life. Receivers registered this way run on the main thread, so a callback can touch views directly.

A test should set the default zone to Europe/Berlin, build the layout, switch to Asia/Tokyo and attach it, then expect 32400000 from `rawOffset` and exactly one callback with that number. The same steps with `rawOffset` set to 0 before attaching should still give 0 and no callback. Assigning 0 is a useful choice, because it shows that only null means unassigned. A further case should detach the layout, change the zone, check that the old value stands, and attach it again to see the new one.

@@ -2,12 +2,15 @@
  * Custom FrameLayout that inflates the home detail layout and resolves its twelve
  * ItemHomeDetailView rows into a DetailsBinding. DetailInfoClickHandler reads those rows to decide
  * what was tapped. It also reads activity, which stays null until an outside caller sets it. The
- * layout keeps the default time zone's raw offset taken at construction, a map from chart type to
- * data points, and an optional chart dialog.
+ * layout holds the default time zone's raw offset, kept current while it is attached to a window
+ * unless a caller assigns one, a map from chart type to data points, and an optional chart dialog.
  */
 package app.home.airquality
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -27,10 +30,24 @@
     val binding: DetailsBinding
 
     /**
-     * Read once in init from the default TimeZone. Nothing in this class refreshes it if the
-     * device zone changes later.
+     * The raw offset of the default TimeZone in milliseconds, kept current while the layout is
+     * attached to a window. Once a caller assigns a value, that value is returned instead.
      */
     var rawOffset: Int
+        get() = assignedRawOffset ?: deviceRawOffset
+        set(value) {
+            assignedRawOffset = value
+        }
+
+    private var deviceRawOffset = TimeZone.getDefault().rawOffset
+
+    private var assignedRawOffset: Int? = null
+
+    /**
+     * Called with the new offset when a device zone change alters rawOffset. It is not called
+     * when a caller assigns rawOffset, nor for zone changes after that.
+     */
+    var onRawOffsetChanged: ((Int) -> Unit)? = null
 
     /**
      * Keyed by a nullable ChartType2, with a list of DataPoint for each key. Nothing in this class
@@ -44,6 +61,12 @@
     var activity: FragmentActivity? = null
 
     var chartDialog: HomeDetailChartDialog? = null
+
+    private val zoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDeviceOffset()
+        }
+    }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -75,8 +98,18 @@
         // Every row must resolve before the binding is built, so a layout without one of these IDs
         // fails at construction.
         binding = DetailsBinding(llDetail, itemDetailCloudCover, itemDetailDew, itemDetailHumidity, itemDetailOzone, itemDetailPrecipitation, itemDetailPressure, itemDetailRain, itemDetailUvIndex, itemDetailVisibility, itemDetailWindChill, itemDetailWindDirection, itemDetailWinSpeed)
-        val instance = TimeZone.getDefault()
-        rawOffset = instance.rawOffset
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerReceiver(zoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        // No broadcast reaches the layout while it is detached, so the zone is read again here.
+        refreshDeviceOffset()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(zoneReceiver)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -92,4 +125,19 @@
         val name = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $name")
     }
+
+    /**
+     * Reads the default zone again. A different offset is reported to onRawOffsetChanged, unless a
+     * caller's own value is in use.
+     */
+    private fun refreshDeviceOffset() {
+        val offset = TimeZone.getDefault().rawOffset
+        if (offset == deviceRawOffset) {
+            return
+        }
+        deviceRawOffset = offset
+        if (assignedRawOffset == null) {
+            onRawOffsetChanged?.invoke(offset)
+        }
+    }
 }
